Calling show() on a panel that is already up restarts the slide-in from below, so the panel jumps and slides again. Calling hide() on a panel that is already down replays the slide-out from the panel's old place. Each call should only animate when it changes the panel's state.

show() always makes the container VISIBLE and starts a TranslateAnimation that begins one full panel height below its place. hide() always sets the container to GONE and then starts a slide downward by the panel's own height. Neither method looks at the current state first. A second show() on a visible panel jumps it down a full height and slides it up again. It also attaches another ControlPanelAnimationListener, which takes focus back to the first button. A hide() on a panel that is already GONE still starts the slide-out. Android draws a child that has a running animation even when it is not VISIBLE, so a hidden panel probably flashes into view at its old position and slides away.

The class already knows its state through isVisible(), which checks getVisibility() against VISIBLE. Returning early from show() when isVisible() is true, and from hide() when it is false, is enough. I prefer this to tracking a separate boolean. A flag could drift from the real view state, and isVisible() is already what the activity and the test use. I do not want to change isVisible() or the order inside hide(), because code and tests rely on it turning false right after hide().

Examples: panel up, show() called. Today it replays the 500 ms slide from a Y delta of 1.0 of its own size to 0 and refocuses the first button. With the guard nothing happens. Panel down, hide() called. Today a slide from 0 to 1.0 runs on a GONE view. With the guard nothing happens. The normal cases do not change. show() on a hidden panel still slides in and focuses, and hide() on a visible panel still goes GONE and slides out. During a slide-in the container is already VISIBLE, so a repeated show() in that window is ignored too. A hide() during a slide-out sees GONE and does nothing.

The activity probably already checks isVisible() before choosing hide() or show(), and the button listeners only run while the panel is visible, so callers behave as before. A test should call show() twice and check that the first button keeps focus. It should also call hide() on a hidden panel and check that the container has no animation and stays GONE.

@@ -66,9 +66,13 @@
 
     /**
      * Slides the panel in from below; ControlPanelAnimationListener focuses the first button
-     * when the slide ends.
+     * when the slide ends. Does nothing if the panel is already visible, so a repeated call does
+     * not restart the slide or steal focus back to the first button.
      */
     public final void show() {
+        if (this.isVisible()) {
+            return;
+        }
         this.container.setVisibility(View.VISIBLE);
         // Starts one full panel height below its final place (Y delta 1.0 of its own size) and
         // slides to 0, with no horizontal movement.
@@ -80,7 +84,14 @@
         this.container.startAnimation(animation);
     }
 
+    /**
+     * Hides the panel and slides it out downwards. Does nothing if the panel is already hidden,
+     * so a hidden panel is not drawn again by a slide-out from its old place.
+     */
     public final void hide() {
+        if (!this.isVisible()) {
+            return;
+        }
         // Animate
         this.container.setVisibility(View.GONE);
         // Visibility is set to GONE before this slide runs, moving from the panel's place down by
